When the selected option in a variant section changes, the affected rows are bound from scratch even though their picture and name are the same as before. In an image section, every selection change therefore requests the same pictures again, and the rows can blink while nothing but their selected state differs. The same happens when only an option's availability changes.

A row whose name and image are unchanged should keep its displayed content and update only its selection, its availability look and its tap behaviour. Rows whose name or image does change must still be drawn completely.

The adapter decides whether a row needs work in areContentsTheSame, which returns oldItem == newItem. That is a yes-or-no answer for the whole model. A row that only became selected is therefore treated exactly like a row whose image was replaced, and onBindViewHolder answers both with the same call, holder.bind(item).

Inside bind, the section type leads to bindImage or bindLabel, and each of these mixes two kinds of work. One kind is content: the URL given to loadUrlOfType, or the text of sectionOptionText. The other kind is state: isSelected and the availability styling. Because the two kinds are not separated, a change of state always drags the content along with it.

Take an image section with an option whose id is "7", name is "Red" and image is "red.jpg", and let isSelected go from false to true. Today the two models are unequal, so bind runs and calls bindImage("red.jpg", true, true) for an available option. That calls loadUrlOfType with DishUrl("red.jpg") for a view that already shows this picture. The option that loses the selection goes through the same steps, so moving the selection by one tap asks for two pictures that are already on screen.

The repeated load is only half of the visible effect. When an item changes without a change payload, RecyclerView's default item animator cross-fades between two view holders, so the picture may also be loaded into a different ImageView. The loader probably shows its placeholder in the meantime, unless it can answer from memory at once. How strong the blink is depends on that loader, but the superfluous request follows directly from the code.

RecyclerView already has the right tool for this, namely change payloads. DiffUtil.ItemCallback can return a payload for items that match but differ, and the adapter can override the onBindViewHolder overload that receives the payloads. With a non-empty payload list, the default animator also reuses the same holder, so the cross-fade disappears together with the reload. One mechanism solves both halves of the problem.

I considered remembering the last URL in the holder and skipping the load when it is equal. That would avoid the request only when the same holder is bound again, and the animator may well supply another one. It would also add mutable state that has to be kept correct across recycling. Switching off the change animation on the RecyclerView is no better, because it belongs to whoever owns that view and would leave the repeated load in place.

The payload itself can be a plain marker object, StateChanged. It does not need to carry the new flags, because getItem(position) already returns the current model when the row is bound. Reading the flags from there also means that several pending state changes for one row collapse into the latest state, without any merging on my side.

getChangePayload returns StateChanged when name and image are both equal, and null otherwise. I compare these two fields rather than listing the state fields, because name and image are the only content that bind takes from the model. If the model has further fields that take part in equals, a difference in them leads to a state bind, which is sufficient since the holder does not display them. In an image section a changed name still causes a full bind, which is slightly more work than needed but never wrong.

The click listener is the part that is easy to get wrong. Its lambda captures selected and model from the call that created it, and it returns early when selected is true. If a partial bind updated only the highlight, the newly selected row would still hold selected = false and would send another request when tapped. The row that lost the selection would keep selected = true and ignore taps altogether. The listener therefore has to be wired in bindState, so that every kind of bind replaces it.

In the holder, bindState resolves the two nullable flags with the same defaults as today, true for isAvailable and false for isSelected, and passes them to bindImageState or bindLabelState. The full bind sets the visibilities, calls bindState and then binds the content. I put the state first because bindLabel ends with truncateText, which currently runs after the text, the selection and the colour are set. With this order it still does. The NONE type keeps sharing the label path in both steps.

For the example above, the new code returns StateChanged, the payload overload calls bindState, and that calls bindImageState(true, true) and installs a listener with selected = true. loadUrlOfType is not called. If instead a label option goes from "Large" to "Extra large", the names differ, the payload is null, and the full bind sets the new text and truncates it, just as it does now.

The payload overload has to be strict about when it takes the short way. RecyclerView passes an empty list for a new row, for a recycled holder and whenever a full update is pending, and in all of these cases the holder may show another option's content. So the short way requires a non-empty list in which every entry is StateChanged, and everything else goes to the super implementation, which calls the two-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list.

Callers do not have to change anything. SectionAdapter creates the adapter with OptionAdapter(section, variantListener), and that constructor stays as it is, as does the value handed to the callback, model.id.orEmpty(). Three comments need care, though. The one on defaultTextColors names bindLabel as the place that restores the colours, the one on the line limit says it is read on every bind, and the file header should mention the state-only rebind.

A test should submit a list, move the selection in a second list, and check that the affected rows arrive with a payload and that no new image load starts. It should then tap both rows: the newly selected one must stay silent, and the previously selected one must report its id. Further cases worth pinning down are an availability change in a label section, where the grey has to appear and disappear again, and an update that changes image and isSelected together, which has to be a full bind.

@@ -4,7 +4,9 @@
  * OptionViewHolder per row and hands it the section and the selection callback. bind then picks
  * the image or label path and wires the click. Availability and selection arrive as nullable flags
  * and default to available and not selected. DiffUtil matches rows by id first and by full
- * equality second, so submitList only rebinds rows that changed.
+ * equality second, so submitList only rebinds rows that changed. A changed row whose name and
+ * image are the same as before gets a state-only rebind, which leaves its loaded image and its
+ * text in place.
  */
 package ui.menu.sections
 
@@ -46,6 +48,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the state-only path when every pending change is a StateChanged. An empty payload list
+     * means that the holder may still show another option, so it needs a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose name and image are unchanged. It carries no data, because the
+     * current flags are read from the item when the row is bound.
+     */
+    private object StateChanged
+
     class OptionViewHolder(
         private val binding: ItemLayoutBinding,
         private val section: VariantGridSectionUiModel,
@@ -53,7 +73,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured when the holder is created, before any grey is applied, so bindLabel can
+         * Captured when the holder is created, before any grey is applied, so bindLabelState can
          * restore the layout's own colours when a row is rebound as available.
          */
         private val defaultTextColors = binding.sectionOptionText.textColors
@@ -61,17 +81,34 @@
         fun bind(model: VariantGridSectionItemUiModel) {
             val type = VariantDisplayType.Parser.parse(section.type)
             val isImage = type == VariantDisplayType.IMAGE
+
+            binding.sectionOptionImage.visibility = if (isImage) View.VISIBLE else View.GONE
+            binding.sectionOptionText.visibility = if (isImage) View.GONE else View.VISIBLE
+            // The state comes first, so the label is truncated only once it is fully styled.
+            bindState(model)
+            when (type) {
+                VariantDisplayType.IMAGE -> bindImage(model.image.orEmpty())
+                VariantDisplayType.LABEL -> bindLabel(model.name.orEmpty())
+                // NONE falls back to the label layout, so it shows the option name just as LABEL
+                // does.
+                VariantDisplayType.NONE -> bindLabel(model.name.orEmpty())
+            }
+        }
+
+        /**
+         * Applies availability and selection without touching the text or the loaded image. The
+         * click is wired here too, because the listener captures the selection and would go stale
+         * if only the highlight were updated.
+         */
+        fun bindState(model: VariantGridSectionItemUiModel) {
+            val type = VariantDisplayType.Parser.parse(section.type)
             val enabled = model.isAvailable ?: true
             val selected = model.isSelected ?: false
 
-            binding.sectionOptionImage.visibility = if (isImage) View.VISIBLE else View.GONE
-            binding.sectionOptionText.visibility = if (isImage) View.GONE else View.VISIBLE
             when (type) {
-                VariantDisplayType.IMAGE -> bindImage(model.image.orEmpty(), enabled, selected)
-                VariantDisplayType.LABEL -> bindLabel(model.name.orEmpty(), enabled, selected)
-                // NONE falls back to the label layout, so it shows the option name just as LABEL
-                // does.
-                VariantDisplayType.NONE -> bindLabel(model.name.orEmpty(), enabled, selected)
+                VariantDisplayType.IMAGE -> bindImageState(enabled, selected)
+                VariantDisplayType.LABEL -> bindLabelState(enabled, selected)
+                VariantDisplayType.NONE -> bindLabelState(enabled, selected)
             }
 
             binding.root.setOnClickListener {
@@ -82,8 +119,7 @@
             }
         }
 
-        private fun bindLabel(text: String, enabled: Boolean, selected: Boolean) {
-            binding.sectionOptionText.text = text
+        private fun bindLabelState(enabled: Boolean, selected: Boolean) {
             binding.sectionOptionText.isSelected = selected
             binding.sectionOptionText.isEnabled = enabled
 
@@ -93,14 +129,18 @@
             } else {
                 binding.sectionOptionText.setTextColor(defaultTextColors)
             }
+        }
 
-            // The line limit is read from a resource on every bind, so it can differ per
+        private fun bindLabel(text: String) {
+            binding.sectionOptionText.text = text
+
+            // The line limit is read from a resource on every full bind, so it can differ per
             // configuration without code changes.
             val maxLines = itemView.context.resources.getInteger(R.integer.label_max_lines)
             binding.sectionOptionText.truncateText(maxLines)
         }
 
-        private fun bindImage(url: String, enabled: Boolean, selected: Boolean) {
+        private fun bindImage(url: String) {
             binding.sectionOptionImage.loadUrlOfType(
                 urlType = ImageUrlType.DishUrl(url),
                 builder = {
@@ -108,7 +148,9 @@
                     setErrorResId(R.drawable.image_placeholder)
                 }
             )
+        }
 
+        private fun bindImageState(enabled: Boolean, selected: Boolean) {
             with(binding.sectionOptionImage) {
                 isSelected = selected
             }
@@ -137,5 +179,14 @@
         override fun areContentsTheSame(oldItem: VariantGridSectionItemUiModel, newItem: VariantGridSectionItemUiModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Name and image are the only content a row displays. When both are unchanged, the row
+         * needs no more than a state-only rebind; null asks for a full one.
+         */
+        override fun getChangePayload(oldItem: VariantGridSectionItemUiModel, newItem: VariantGridSectionItemUiModel): Any? {
+            val sameContent = oldItem.name == newItem.name && oldItem.image == newItem.image
+            return if (sameContent) StateChanged else null
+        }
     }
 }
